A list using AutoLinearLayoutManager with wrapped width or height often comes out too small. The cross size follows the first item alone, so a wider or taller later item is cut off. The list's own padding and the space reserved by item decorations such as dividers are never counted, and items with margins are measured with more room than they really get. A wrapped list should be large enough for its largest item across, all items along, and its margins, decorations and padding. An empty wrapped list then takes its padding. Exactly given sizes stay as they are.

The purpose of this layout manager is to give a RecyclerView a size that follows its content, so the sum it builds in onMeasure has to match the room the items occupy once they are laid out. Today it falls short in four ways: the cross axis, the list's padding, the item decorations, and the room handed to each child. They all show up the same way, as a list that is a little or a lot too small, so I treat them as one problem.

The cross axis is the clearest. In a vertical list the loop adds up measuredSize[1], but it assigns width only when i is 0. Every later item is measured too, and its width is then dropped. A horizontal list does the same with height. If the first item happens to be the smallest, the list is as narrow or as flat as that item, and the others are cut.

There is a second consequence of relying on item 0. measureChild leaves both slots at zero when an item cannot be measured, as its comment says. If that happens to the first item, the cross size becomes zero even though every later item measures well. Taking the running maximum solves both cases: a failed item contributes zero and the others still decide. It costs nothing extra, because the loop already visits every position.

Padding is the next gap. measureChild subtracts the list's padding from the spec before measuring a child, which is right, but the loop never adds it back to the total. A wrapped list therefore gets a size for its items alone and then has to fit both items and padding into it. I add the padding once per axis after the loop, not per item, and before the mode switch, so an EXACTLY width still replaces the whole result with widthSize. The height should go through the same kind of switch further on, so I expect it to behave alike.

Decorations are ignored altogether. A divider that reserves 4 pixels under each row makes the laid-out content 4 pixels taller per row, and the sum knows nothing of it. I ask the layout manager for the insets through calculateItemDecorationsForChild, which fills a Rect I keep as a field next to measuredSize for the same reason: the loop runs over every item and there is no point in allocating one each time. The call has to come before the child is measured, because the insets also reduce the space the child may use.

That leads to the last gap. The child spec is built from the padding only, while the margins are added after measuring. Take a list 1080 wide with mode EXACTLY, no padding, and a MATCH_PARENT child with margins of 40 on each side. The child is measured at 1080, although it should end up with 1000. A text row measured at 1080 may need fewer lines than at 1000, so its height is underestimated and the list is too short even though its width is fixed. With usedWidth taken off first, the same child is measured at 1000 and its slot comes back as 1080.

A wrapped vertical example shows the rest. Suppose two items with fixed sizes of 300 by 100 and 500 by 100, no margins, list padding of 20 on every side, a decoration of 4 at the bottom of each item, and limits well above these numbers. The present lines give a width of 300 and a height of 200. The new lines give a width of 500 plus 40, so 540, and a height of twice 104 plus 40, so 248. The second item is no longer cut and the last divider has its place.

One alternative is to keep the first-item rule and expect callers to put the largest item first, but the order of a list belongs to its data. Another is to use only the margins and leave decorations to whoever adds them, for instance by giving the list extra bottom padding. That would fail too, since padding is not counted either. Computing usedWidth and usedHeight once and using them both for the spec and for the result keeps the two sides from drifting apart.

The empty list needs a decision. With no items the loop adds nothing, so the size before the mode switch is zero today. After this it is the padding. That is how an ordinary Android view with wrapped content and padding behaves, so I accept it, but it is visible to a screen that relies on an empty padded list taking no space. Such a screen should hide the list instead.

Failures keep their present meaning. The slots are written only after a successful measure, so an exception from the new decoration call leaves zeros like any other failure, and the item adds nothing. The comments on the class and on the loop both describe the first-item rule and would become false, so they change along with the code, and the comment on measureChild now says what the slots hold.

A test should pin down a vertical list whose second item is wider than the first, its horizontal counterpart with a taller second item, and a first item that fails to bind. It should also check padding and a decoration with the figures above, a MATCH_PARENT child with margins under an EXACTLY width, and an empty list with padding. A list without padding, margins or decorations and with equally sized items must give the same size before and after, which is the guard that plain screens do not move.

@@ -1,14 +1,16 @@
 package com.obdera.yucaischoolphone.golessons.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Sums child sizes along one axis and takes the other axis from the first child only; a dimension
- * whose mode is EXACTLY replaces the sum with the given size.
+ * Sums item sizes along the scrolling axis and takes the other axis from the largest item. Margins
+ * and item decorations count as part of an item, and the padding of the list is added once per axis.
+ * A dimension whose mode is EXACTLY replaces the result with the given size.
  */
 public class AutoLinearLayoutManager extends LinearLayoutManager{
     private static final String TAG=AutoLinearLayoutManager.class.getSimpleName();
@@ -22,6 +24,10 @@
      * Reused for every child. Cleared before each child is measured, so a child that cannot be measured adds nothing.
      */
     private int[] measuredSize=new int[2];
+    /**
+     * Reused for every child. Holds the space that the item decorations reserve around the child being measured.
+     */
+    private final Rect decorInsets=new Rect();
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -38,19 +44,19 @@
             measureChild(recycler, i, widthSpec, heightSpec, measuredSize);
             // 将获取的宽高进行累加
             if (getOrientation()==0) {
-                // When getOrientation() is 0, widths are summed and the height comes from item 0. Otherwise
-                // heights are summed and the width comes from item 0.
+                // When getOrientation() is 0, widths are summed and the height is that of the tallest
+                // item. Otherwise heights are summed and the width is that of the widest item.
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
+        // The items are laid out inside the padding of the list, so a wrapped
+        // size has to hold both.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY://jingque
                     width = widthSize;
@@ -74,6 +80,8 @@
         setMeasuredDimension(width, height);
     }
     /**
+     * Writes the whole room taken by the item at position into measuredDimension, width first:
+     * the measured view plus its margins and item decorations.
      * Any exception is printed and swallowed; measuredDimension is then left at zero, so the
      * caller adds nothing for that position.
      */
@@ -84,12 +92,19 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Margins and decorations lie outside the view: they reduce the room it is
+                // measured with and are added back to the room it takes in the list.
+                calculateItemDecorationsForChild(view, decorInsets);
+                int usedWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int usedHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 // 获取该view的测量的宽高
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + usedWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + usedHeight;
                 // 重新回收该view
                 recycler.recycleView(view);
             }
